Every appreciation in the daily appreciation tests is written with the same words for the English and the Spanish text, so nothing checks that the Spanish text is kept apart from the English one. A test should write them differently and confirm each lands where it belongs.

The appreciate helper posts to the create endpoint with a map whose "text" and "text_es" entries are both the single text argument. Every appreciation a test writes goes through it, so the two fields always carry the same string. If the server stored the English text in both columns, or swapped them, the existing counts would still pass. The check on `text = 'Family'` cannot tell which field the value came from.

What I want is a way for a test to send the two fields apart, while the existing calls keep their meaning. The simplest shape is a three-argument appreciate taking the Spanish text separately. The two-argument form then delegates to it, passing the text twice. Every current call stays untouched and still sends identical text and text_es. I prefer this to changing the two-argument helper, because the streak and paging tests do not care about language and should not have to name a Spanish string. The doc comments on both forms need to say what each sends.

The new test builds its own admin, school, instructor and student, as the first two tests do. It writes "Family" with "Familia" as the Spanish text. Today that combination cannot be expressed: appreciate(kid, "Family") sends "Family" for both fields. With the new form, the row should have text 'Family' and, probably, a text_es column holding 'Familia'. The column name mirrors the request key, the same way the text column mirrors "text". That still has to be checked against the schema. The test also asserts that no row of this student has text 'Familia', which catches a swap of the two fields.

I keep the new test to the stored row and leave the response body and image URL alone. Whether the image name follows the English text when the two differ is not something the existing checks settle. The status check inside the helper still fails the test on anything but 200, so a refused request is reported with its body. The counts filter by the student's id, as elsewhere, so rows from other tests cannot interfere.

@@ -36,7 +36,15 @@
      * body as the message.
      */
     private JsonNode appreciate(User kid, String text) {
-        var r = post("/api/home/create/daily_appreciation", Map.of("student_id", kid.id(), "text", text, "text_es", text), kid.token());
+        return appreciate(kid, text, text);
+    }
+
+    /**
+     * Sends text as text and textEs as text_es, and fails the test on any status but 200, with
+     * the body as the message.
+     */
+    private JsonNode appreciate(User kid, String text, String textEs) {
+        var r = post("/api/home/create/daily_appreciation", Map.of("student_id", kid.id(), "text", text, "text_es", textEs), kid.token());
         assertEquals(200, r.statusCode(), r.body());
         return json(r);
     }
@@ -134,4 +142,16 @@
         // A malformed bearer token is refused with some status of 400 or more.
         assertTrue(post("/api/appreciation/get-by-grade-id", Map.of("grade_id", 1), "Bearer nonsense").statusCode() >= 400);
     }
+
+    @Test
+    void spanishTextIsStoredApartFromTheText() {
+        User teacher = Accounts.instructor(Accounts.school(Accounts.admin(jdbc).token()).id());
+        User kid = Accounts.student(jdbc, teacher.id());
+
+        appreciate(kid, "Family", "Familia");
+        // Each language lands in its own column of the one row, and the two are not swapped.
+        assertEquals(1, jdbc.queryForObject("select count(*) from daily_appreciation where student_id = ? and text = 'Family' and text_es = 'Familia'",
+                Integer.class, kid.id()));
+        assertEquals(0, jdbc.queryForObject("select count(*) from daily_appreciation where student_id = ? and text = 'Familia'", Integer.class, kid.id()));
+    }
 }
